The search key keeps several group filters in a single String, and nothing on the key helps to build or read that list. Every caller that filters by more than one group has to join the entries itself, and every reader has to split them again. Nothing keeps those two sides agreeing on a separator or on how blanks and stray spaces are handled. I want callers to be able to hand the key a collection of group guids, add one at a time, ask whether one is present, and read them back as separate entries. All of these should use one fixed format. The existing String accessors must keep working exactly as they do now.

Today `groupGuids` is a plain String field with a trivial getter and setter. Its comment says plainly that nothing in the class splits or parses it, so the list format is left to whoever reads it. The key is handed whole to the search methods of the cross-district and government file managers. Whatever format the person filling the key picks, those managers have to guess it. A caller holding a list of guids has to write its own join loop, and each reader has to write a matching split. Nothing ties the two together.

The weakness is not in the storage but in the missing contract. A list of guids has an obvious shape: separate entries, no blanks, no padding. Yet the class gives no way to express that shape, so it only lives in convention. The fix is to give the key a small set of list-oriented accessors built on top of the same String field. That puts a single format in one place.

I keep the String field and its existing getter and setter untouched. Callers that already build the string themselves, and the managers that probably read it with `getGroupGuids`, must see exactly what they see today. So the new accessors read from and write to `groupGuids` and nothing else. There is no second field holding a parsed list that could drift out of step with the String. One field also means the serialized form of the key does not change, which matters because the class is Serializable and keeps a fixed serial id.

For the separator I choose a comma and put it in a public constant next to `serialVersionUID`. A reader in a manager can then split on the same value instead of repeating a literal. A comma is the form an SQL IN list or a split in a DAO would most likely expect. Whether the existing readers already split on a comma still has to be checked. If some reader uses another separator, it keeps working for callers that use the old setter, and only the new accessors would need to agree with it.

Reading goes through a new `getGroupGuidList`. It splits the stored String on the separator, trims each piece and drops pieces that come out empty. A null field gives an empty list rather than null, so callers can loop without a guard. The list is a fresh `ArrayList` each time. Changing it does not touch the key, unlike the Date fields, whose comment warns that the stored object is shared. Since `String.split` takes a regex, a single comma is safe to pass as it is.

Writing goes through `setGroupGuidList`, which takes any `Collection<String>` so both lists and sets work. It joins trimmed, non-empty entries with the separator and skips nulls. When nothing usable is left, it stores null rather than an empty string. That way an empty filter looks the same as an unset one, and the class header's rule that unset object fields stay null keeps holding. I put the join logic in a private static helper at the end of the class, and the split logic in a second helper. That keeps the public methods short and gives both directions one obvious place to live.

Adding one guid at a time is the common case when a filter is built up from user choices, so `addGroupGuid` appends a single entry. It ignores null or blank input and does nothing when the entry is already present. A duplicate guid adds nothing to a filter and would only lengthen the query. It works by reading the list, appending, and writing the list back. So when it does append, any existing entries are rewritten into the trimmed comma-joined form. When it returns early, the stored String stays exactly as it was. `containsGroupGuid` trims its argument and checks the parsed list, returning false for null.

An example. A caller passes the entries " g1 ", "g2" and "" to `setGroupGuidList`. Today there is no such method, and the caller would have to build something like "g1,g2" by hand. With the new code, `getGroupGuids` returns "g1,g2" and `getGroupGuidList` returns g1 and g2. Calling `addGroupGuid("g3")` then leaves "g1,g2,g3", and a further `addGroupGuid("g2")` changes nothing.

A second example shows that old input is still honoured. A caller uses the existing setter with "a, b,,c". `getGroupGuids` still returns "a, b,,c" character for character, because the field is stored as given. `getGroupGuidList` returns a, b and c, with the blank middle entry dropped. `containsGroupGuid(" b ")` is true. If the same caller then calls `addGroupGuid("d")`, the field becomes "a,b,c,d", which is the one case where the stored text is normalised.

One edge case I document rather than block is a guid that itself contains a comma. It is stored as it is, and on reading it comes back as two entries. Guids normally do not contain commas. Rejecting such input would bring an exception style that this class nowhere uses, and the setters here accept anything. Another edge case is whitespace-only input to `setGroupGuidList`, which ends as null. A collection holding only nulls does the same.

Several comments go stale. The field comment on `groupGuids` says nothing splits or parses the value and that the list format is up to the reader; both stop being true. I rewrite it to say the value is still stored as given, and that the list accessors read and write it as separator-joined, trimmed, non-empty entries. The header comment says callers read fields back through plain accessors. That is still true of every other field, but I add a sentence saying the group list can also be handled as separate entries joined by a comma. The new code needs `ArrayList`, `Collection` and `List` from `java.util` alongside the existing `Date` import. I write `new ArrayList<String>()` explicitly and test emptiness with `length()`, so the code stays in the older style the file seems to follow.

Nothing else moves. The other fields, their defaults (including `areaCode` starting at -1) and `getSerialversionuid` are untouched. The two manager search methods still take the same key type and get the same `getGroupGuids` value for any key filled through the old setter. The public constant is a pure addition.

A test should pin down a few things. The round trip from `setGroupGuidList` to `getGroupGuids` gives "g1,g2" for the padded input above, and an empty or all-blank collection leaves `getGroupGuids` null. `getGroupGuidList` on a fresh key is empty, not null. Splitting "a, b,,c" gives three entries while `getGroupGuids` still returns the original text. `addGroupGuid` ignores duplicates, null and blanks. Modifying the list returned by `getGroupGuidList` leaves the key unchanged.

@@ -2,17 +2,26 @@
  * Search condition built on SelectKey that adds area codes, free-text and group filters, a date
  * range, a year, a virtual number and a car type. Callers set only the fields they need and read
  * them back through plain accessors, and no field is checked against another. Unset object fields
- * stay null and unset long fields keep their defaults.
+ * stay null and unset long fields keep their defaults. The group list can also be set, extended
+ * and read as separate entries, which are kept joined by a comma.
  */
 package com.cyvonia.mobile.nigo.comeclose.manager.file.key;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.SelectKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FileKey extends SelectKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of groupGuids, used by the list accessors.
+	 */
+	public static final String GROUP_GUID_SEPARATOR = ",";
 
 	private long adminAreaCode;
 	private String fastFind;
@@ -22,8 +31,9 @@
 	private String groupGuid;
 
 	/**
-	 * A single String, apart from groupGuid; nothing here splits or parses it, so any list format
-	 * is up to the code that reads it.
+	 * A single String, apart from groupGuid, stored as given by setGroupGuids. The list accessors
+	 * read it as entries separated by GROUP_GUID_SEPARATOR and write it back in that form, with
+	 * each entry trimmed and empty entries left out.
 	 */
 	private String groupGuids;
 
@@ -98,6 +108,47 @@
 		this.groupGuids = groupGuids;
 	}
 
+	/**
+	 * Returns the entries of groupGuids, each trimmed, with empty entries left out. Returns an
+	 * empty list when groupGuids is null or holds no entries. The list is a new copy, so changing
+	 * it does not change this key.
+	 */
+	public List<String> getGroupGuidList() {
+		return splitGroupGuids(groupGuids);
+	}
+
+	/**
+	 * Sets groupGuids from separate entries. Null and blank entries are skipped and the rest are
+	 * trimmed; when nothing is left groupGuids becomes null, as if it had never been set. An entry
+	 * that itself contains GROUP_GUID_SEPARATOR comes back from getGroupGuidList as several entries.
+	 */
+	public void setGroupGuidList(Collection<String> guids) {
+		this.groupGuids = joinGroupGuids(guids);
+	}
+
+	/**
+	 * Appends one entry to groupGuids unless it is null, blank or already present. When it is
+	 * appended, the existing entries are rewritten in the trimmed, separator-joined form.
+	 */
+	public void addGroupGuid(String guid) {
+		if (guid == null || guid.trim().length() == 0 || containsGroupGuid(guid)) {
+			return;
+		}
+		List<String> guids = getGroupGuidList();
+		guids.add(guid);
+		setGroupGuidList(guids);
+	}
+
+	/**
+	 * Tells whether the trimmed guid is one of the entries of groupGuids; false for null.
+	 */
+	public boolean containsGroupGuid(String guid) {
+		if (guid == null) {
+			return false;
+		}
+		return getGroupGuidList().contains(guid.trim());
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -144,4 +195,39 @@
 	public void setAreaCode(long areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	private static List<String> splitGroupGuids(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(GROUP_GUID_SEPARATOR)) {
+			String guid = part.trim();
+			if (guid.length() > 0) {
+				result.add(guid);
+			}
+		}
+		return result;
+	}
+
+	private static String joinGroupGuids(Collection<String> guids) {
+		if (guids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String guid : guids) {
+			if (guid == null) {
+				continue;
+			}
+			String trimmed = guid.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(GROUP_GUID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
